Subsections in settings.json can only be bare title strings, so every subsection of a section shares the section's playlist, module type and player flags. Switching subsection in the navbar can change the title but not what plays. If someone writes a subsection as an object, the navbar title shows the raw JSON text. We want a subsection entry to be either a plain title or an object with a title and its own playlist, type, disableNotificationPlayer and liveNoBufferWhenStopped. A setting the subsection leaves out should fall back to the section. Existing files and all current single-section lookups must behave exactly as they do now.

Right now the file treats a section's subsections array as a list of strings and nothing more. getGbsettingsSectionsSubsectionsCount returns its length. getGbsettingsSectionsSubsectionsTitle returns optString(index, null) on it. Everything with content attached is keyed by section id alone: the playlist, the type, and the two booleans disableNotificationPlayer and liveNoBufferWhenStopped. Each is read from getSection(sectionId) or through getArray(sectionId, key). The navbar in the program already lets the user step through subsections and reads a title for the current index. So subsections are a real, user-visible concept, but they carry no data of their own.

There is also an awkward failure today when an entry is an object. optString on a JSONArray turns whatever sits at that index into a string. For a JSONObject that string is the object's JSON text. Take subsections [{"title":"Morning"}, "Evening"]. Index 0 currently yields the literal text {"title":"Morning"} as a navbar title, and index 1 yields "Evening". Nobody can move toward richer subsections without first breaking the header.

I want an entry to be one of two shapes. It can be a plain string, which stays a bare title, or an object with an optional "title" and any of the same keys a section has for playlist, type and the player flags. The title getter checks optJSONObject(index) first. If that yields an object, it reads optString("title", null) from it. Otherwise it calls the old optString(index, null) on the array unchanged, so strings, numbers and out-of-range indices come back exactly as before. With the example above, index 0 becomes "Morning", index 1 stays "Evening", and index 5 stays null. An object with no "title" gives null, the same as an out-of-range index, which NavbarBig can presumably already cope with.

For the content settings I am adding overloads that take the subsection index next to the section id, rather than changing the existing signatures. MusicService, MusicNotificationManager and the test call the one-argument forms. Those calls must compile and return what they return today, and a second parameter would break all of them. Java resolves the existing single-argument calls to the old methods, so nothing moves under them. A caller that knows the current subsection can opt into the new form.

The lookup rule is the same in every overload: read the subsection object first, then fall back to the section. A new public helper, getSubsection, returns the subsection object at an index, or an empty JSONObject when the entry is a plain string or the index is out of range. That mirrors how getSection and getObject already return empty objects instead of null. Because of it, the fallback needs no special case for title-only entries: an empty object has no keys, so every lookup drops through to the section.

For the playlist, optJSONArray("playlist") on the subsection is used when present, and otherwise the existing section playlist getter. Suppose section "12" has playlist P and subsections [{"title":"A","playlist":Q}, "B"]. The new form with 0 gives Q, with 1 gives P, and the old single-argument call still gives P. One caveat: a subsection with an empty playlist array counts as present and wins over the section. I think that is right, because an explicit empty list is a deliberate value, not a missing one.

For the booleans I am adding a small private helper. It calls optBoolean(key, fallback) on the subsection, where the fallback is the section's optBoolean(key). So an absent subsection key keeps the section's value, and an explicit false in the subsection can switch a section-level true off. That is the reason I don't OR the two values together. optBoolean also accepts the strings "true" and "false", the same tolerance the section-level getters have today.

For the type, an empty or absent subsection "type" falls back to the section-level getter, which itself returns null when the section has none. A non-empty subsection type goes through ModuleType.valueOf exactly as the section one does. A misspelt value therefore still throws IllegalArgumentException, rather than being silently swallowed and replaced by the section type. Hiding a bad value there would make configuration mistakes much harder to find.

I am deliberately leaving categoriesTemplate, subsectionsEnabled and the subsections count at section level. They describe how the section's navbar is laid out, not what plays in a given subsection, so overriding them per subsection would make no sense. The navbar lookups through getObject and getColor also stay as they are. The header comment says the getters read a section by id. I am extending it to describe the two entry shapes and the subsection-first fallback, so it stays accurate. The comment on the title getter also has to cover the object form.

Edge cases follow directly from these rules. A negative or too-large index gives an empty subsection, so every overload returns the section value. A section with no subsections array behaves the same, because getArray already returns an empty JSONArray. getSubsection and the overloads still go through getSection, so they depend on load having run, like every other getter. A JSONObject.NULL entry is not an object, so for the title it follows the old optString path and reads as before.

Tests should pin down several cases. A string entry and an object entry should each give the expected title, and an object without a title should give null. The subsection playlist should override and the section playlist should fall back, and that fallback should also hold for an out-of-range index. An explicit false in a subsection should beat a true on the section. An empty subsection type should return the section's type, while an unknown one should throw. One last check: the existing MusicServiceTest mutates the array returned by the single-argument playlist getter, and that must still reach the section's own array. It does, because that path is untouched.

@@ -2,7 +2,9 @@
  * Static access to settings.json in the app assets. load parses the file once and keeps its
  * sections object. Every getter reads a section by id and falls back to empty objects and arrays,
  * so missing data yields defaults instead of nulls. load must run before any getter, because the
- * sections object starts null.
+ * sections object starts null. A subsections entry is either a plain title or an object with an
+ * optional title and its own playlist, type and player flags; getters that take a subsection index
+ * read that object first and fall back to the section for anything it leaves out.
  */
 package com.obvizo.v2.data;
 
@@ -44,6 +46,18 @@
         return getObject(sSections, sectionId);
     }
 
+    public static JSONObject getSubsection(String sectionId, int index) {
+        // A plain-title entry, or an index outside the array, has no settings of its own and
+        // yields an empty object, so lookups on it fall through to the section.
+        JSONObject subsection = getArray(sectionId, "subsections").optJSONObject(index);
+        return subsection != null ? subsection : new JSONObject();
+    }
+
+    private static boolean getBoolean(String sectionId, int subsection, String key) {
+        // An explicit value in the subsection wins, false included; otherwise the section's.
+        return getSubsection(sectionId, subsection).optBoolean(key, getSection(sectionId).optBoolean(key));
+    }
+
     public static JSONObject getObject(JSONObject json, String key) {
         JSONObject object = json.optJSONObject(key);
         return object != null ? object : new JSONObject();
@@ -72,6 +86,12 @@
         return getArray(sectionId, "playlist");
     }
 
+    public static JSONArray getGbsettingsSectionsPlaylist(String sectionId, int subsection) {
+        // A playlist present in the subsection, even an empty one, replaces the section's.
+        JSONArray playlist = getSubsection(sectionId, subsection).optJSONArray("playlist");
+        return playlist != null ? playlist : getGbsettingsSectionsPlaylist(sectionId);
+    }
+
     public static boolean getGbsettingsSectionsDisablenotificationplayer(String sectionId) {
         return getSection(sectionId).optBoolean("disableNotificationPlayer");
     }
@@ -80,11 +100,26 @@
         return getSection(sectionId).optBoolean("liveNoBufferWhenStopped");
     }
 
+    public static boolean getGbsettingsSectionsDisablenotificationplayer(String sectionId, int subsection) {
+        return getBoolean(sectionId, subsection, "disableNotificationPlayer");
+    }
+
+    public static boolean getGbsettingsSectionsLivenobufferwhenstopped(String sectionId, int subsection) {
+        return getBoolean(sectionId, subsection, "liveNoBufferWhenStopped");
+    }
+
     public static SettingsConstants.ModuleType getGbsettingsSectionsType(String sectionId) {
         String type = getSection(sectionId).optString("type");
         // valueOf needs the exact constant name, such as LIVE, and throws IllegalArgumentException
         // for any other non-empty text; empty gives null.
         return type.isEmpty() ? null : SettingsConstants.ModuleType.valueOf(type);
+    }
+
+    public static SettingsConstants.ModuleType getGbsettingsSectionsType(String sectionId, int subsection) {
+        String type = getSubsection(sectionId, subsection).optString("type");
+        // Empty or absent falls back to the section's type; any other text goes through valueOf
+        // as above and throws IllegalArgumentException when it names no constant.
+        return type.isEmpty() ? getGbsettingsSectionsType(sectionId) : SettingsConstants.ModuleType.valueOf(type);
     }
 
     public static SettingsConstants.CategoryTemplate getGbsettingsSectionsCategoriesTemplate(String sectionId) {
@@ -101,7 +136,10 @@
     }
 
     public static String getGbsettingsSectionsSubsectionsTitle(String sectionId, int index) {
-        // Null for an index outside the array.
-        return getArray(sectionId, "subsections").optString(index, null);
+        // Null for an index outside the array. An object entry gives its title key, or null when
+        // it has none; any other entry is read as the title itself.
+        JSONArray subsections = getArray(sectionId, "subsections");
+        JSONObject subsection = subsections.optJSONObject(index);
+        return subsection != null ? subsection.optString("title", null) : subsections.optString(index, null);
     }
 }
